The room sharing component repeats itself in ways that make it hard to change safely. The cast that reaches the progress dialog is spelled out at every call, a non-success share result dismisses the dialog twice, and the room description is looked up separately for the dialog and for WhatsApp. Link assembly also sits inside the click flow, and the share page re-reads the room id it has just checked. Simplify this so each rule lives in one place, while links, texts, channels, toasts and the existing public entry points stay as they are.

The share flow works today, so what I want to fix is its shape. The same few decisions are written out several times, in slightly different forms, and a maintainer who changes one of them has to find every copy. The most repeated decision is how to reach the progress dialog: only a `BaseActivity` has one, so every call site casts first and then makes a null-safe call.

That cast appears in `shareRoom`, in the three listener callbacks `onShareStart`, `onShareSuccess` and `onShareFailed`, and again in `handleShareResult`. The last of these is the least consistent. It stores the cast in `baseActivity`, uses that variable once, and then repeats `act as? BaseActivity` twice further down. Nothing is wrong at runtime, but a reader has to confirm that all the variants mean the same thing.

`handleShareResult` also dismisses the dialog twice when the result is not a `Result2.Success`. The first dismissal runs before the result is examined, and the `else` branch then dismisses again. Nothing between the two calls on that path can show the dialog, so the second call has no work to do. It also suggests to a reader that the first call might not be enough, which is misleading.

I put the cast into two small private functions in the companion, `showProgressOn` and `dismissProgressOn`, both taking a nullable `FragmentActivity`. The parameter has to be nullable because the listener passes `getActivity()` directly, and its present safe cast already tolerates null. A null activity, or one that is not a `BaseActivity`, is ignored exactly as it is now. Placing them in the companion matters because `handleShareResult` runs there without an instance receiver, while instance code and the listener can still call them.

I considered making these helpers instance methods that look up the activity themselves. That would suit the listener, but `handleShareResult` is given an explicit `act`, and swapping it for whatever `getActivity()` returns at that moment could target a different activity or none. Passing the activity in keeps each call aimed at the same object as before.

With the dismissal at the top of `handleShareResult` covering every result, the body can return early when the result is not a success. The two channel branches then sit one level shallower. The null case deserves a check, because `result` is nullable: null is not a `Result2.Success`, so it dismisses and returns, which is what the `else` branch amounts to today. The `result.data as String` cast stays, so a success with a payload of another type still throws.

Take a failed result delivered to a `BaseActivity`. At present `dismissProgressDialog` is called twice and nothing is shared. Afterwards it is called once and nothing is shared. This is the only path on which the number of calls changes. I am assuming that dismissing an already dismissed dialog has no further effect, which is probably so but is worth confirming in `BaseActivity`.

Now take a success carrying the text L on the `WHATSAPP` channel. The present code dismisses the dialog, shows it again, and calls `shareContent` with the room image and the description, a newline and L. The new code makes the same calls in the same order with the same arguments. On `FB` it still calls `shareTo` with L alone and does not show the dialog again. Any other channel still does nothing beyond the initial dismissal, and the empty `else` block can simply become `Unit`.

The description text is the second duplicated rule. The share dialog and the WhatsApp message both look up `R.string.room_share_desc` on their own, although they describe the same room share. I give that lookup one private function, `roomShareDescription`, so the two paths cannot drift apart if the wording ever comes from another resource. It resolves the string on each call and does not store it, because a cached value could survive a language change. I leave its return type to inference so that both users receive exactly the type that `ResourceUtils.getString` gives them now.

Link assembly is not duplicated, but it takes up the middle of `shareRoom` and hides the choice that method is there to make: share to a channel or open the dialog. I move it into `buildRoomLink`, which takes the two query values as strings. The caller keeps the string templates it already uses, so I do not need to commit to the numeric or text type of either id. For room 123 and short id 456, both versions append `room_id` with 123 and then `inviter_sid` with 456 to the link that `Router` returns for `/room`. The parameter names and their order matter, since whatever opens the link depends on them.

`onShareResult` has a smaller repetition. It stores `currentRoomId` in `roomId`, checks that against 0, and then reads `currentRoomId` again for the request. Using the checked value removes the second read and ties the guard to what is actually sent. If the id changed from 123 to 0 between the two reads, the present code would open the page with 0, while the new code opens it with 123. Such a change is unlikely inside one callback, but the guard should protect the value it tests. I also replace the `let` block with an early return on a missing context, matching the guard just above it.

I deliberately leave the public surface alone. `handleShareResult` takes a `RoomShareComp` and reaches its private listener, and it would be tempting to turn it into a private instance method. It is callable from elsewhere, though, so its name, parameters and companion location stay. `RoomActivity` constructs `RoomShareComp(this, binding)` and attaches it, and nothing about that construction changes. All four helpers are private, so they add nothing for other code to depend on.

I also stop short of merging the two channel branches. They look alike because both pass `act`, `shareChannel` and the listener, but `shareTo` takes only the link, while `shareContent` takes an image and a combined text and needs the progress dialog shown first. A shared wrapper would need parameters that only one branch uses, which would bring back the complexity I am trying to remove.

A test should pin down the observable calls. For a null or failed result, it should expect one dismissal and no call to `shareManager`. For a success, it should check the arguments of `shareTo` and `shareContent`, and that only WhatsApp shows the dialog again. It should also check the two query parameters on the link, that error code 1 still produces the not-installed toast after the dismissal, and that a room id of 0 opens no page. An activity that is not a `BaseActivity` should pass through every step without an exception.

@@ -70,16 +70,9 @@
         // The method returns silently if there is no activity, room info, room picture or current
         // user.
         val shortId = ProfileModule.instance.getCurrentUser()?.shortId ?: return
-        // For room 123 and short id 456, the query room_id=123&inviter_sid=456 is appended to
-        // whatever link Router returns for "/room".
-        val url = Uri.parse(Router.getDeepLink("/room"))
-            .buildUpon()
-            .appendQueryParameter("room_id", "$roomId")
-            .appendQueryParameter("inviter_sid", "$shortId")
-            .build()
-        val urlStr = url.toString()
+        val urlStr = buildRoomLink("$roomId", "$shortId")
         if (shareChannel != null) {
-            (act as? BaseActivity)?.showProgressDialog()
+            showProgressOn(act)
             // Observing with this component's lifecycle owner ties the callback to that lifecycle;
             // passing this lets the companion reach the private shareListener.
             getShareViewModel()?.fetchShareText(urlStr, ShareLinkSource.RoomShare.source)?.observe(getLifecycleOwner()) {
@@ -90,7 +83,7 @@
             // source tag as the channel path.
             val roomShareDialog = ShareDialogBuilder()
                 .setImageUrl(thumbnail)
-                .setText(ResourceUtils.getString(R.string.room_share_desc))
+                .setText(roomShareDescription())
                 .setCallback(shareListener)
                 .setDeeplink(urlStr)
                 .setSource(ShareLinkSource.RoomShare.source)
@@ -110,18 +103,18 @@
     private val shareListener: ShareListener = object : ShareListener {
 
         override fun onShareStart(channel: ShareChannel) {
-            (getActivity() as? BaseActivity)?.dismissProgressDialog()
+            dismissProgressOn(getActivity())
         }
 
         override fun onShareSuccess(channel: ShareChannel) {
-            (getActivity() as? BaseActivity)?.dismissProgressDialog()
+            dismissProgressOn(getActivity())
             VipModule.init()
             showToast(ResourceUtils.getString(com.calviren.misu.R.string.common_thanks_share))
         }
 
         // Error codes other than 1 only dismiss the progress dialog.
         override fun onShareFailed(channel: ShareChannel, errorCode: Int) {
-            (getActivity() as? BaseActivity)?.dismissProgressDialog()
+            dismissProgressOn(getActivity())
             // 1: the target app is not installed
             if (1 == errorCode) {
                 // The channel's share link is formatted into the not-installed message.
@@ -139,11 +132,10 @@
             val roomId = roomService.stateFlow.currentRoomId
             // A current room id of 0 is treated as no room, so no share page is opened.
             if (roomId == 0L) return
-            getContext()?.let {
-                Router.buildRequest(it, "/room_share")
-                    .put("room_id", roomService.stateFlow.currentRoomId)
-                    .open()
-            }
+            val context = getContext() ?: return
+            Router.buildRequest(context, "/room_share")
+                .put("room_id", roomId)
+                .open()
         }
     }
 
@@ -162,37 +154,53 @@
             shareImageUrl: String,
             result: Result2<*>?
         ) {
-            val baseActivity = act as? BaseActivity
-            baseActivity?.dismissProgressDialog()
-            if (result is Result2.Success) {
-                val url = result.data as String
-                when (shareChannel) {
-                    ShareChannel.FB -> shareManager
-                        .shareTo(
-                            act,
-                            shareChannel,
-                            url,
-                            viewComponent.shareListener
-                        )
-                    ShareChannel.WHATSAPP -> {
-                        (act as? BaseActivity)?.showProgressDialog()
-                        shareManager
-                            .shareContent(
-                                act,
-                                shareChannel,
-                                shareImageUrl,
-                                ResourceUtils.getString(R.string.room_share_desc) + "\n" + url,
-                                viewComponent.shareListener
-                            )
-                    }
-                    else -> {
-
-                    }
+            dismissProgressOn(act)
+            if (result !is Result2.Success) return
+            val url = result.data as String
+            when (shareChannel) {
+                ShareChannel.FB -> shareManager.shareTo(
+                    act,
+                    shareChannel,
+                    url,
+                    viewComponent.shareListener
+                )
+                ShareChannel.WHATSAPP -> {
+                    showProgressOn(act)
+                    shareManager.shareContent(
+                        act,
+                        shareChannel,
+                        shareImageUrl,
+                        roomShareDescription() + "\n" + url,
+                        viewComponent.shareListener
+                    )
                 }
-            } else {
-                (act as? BaseActivity)?.dismissProgressDialog()
+                else -> Unit
             }
         }
+
+        /**
+         * For room 123 and short id 456, the query room_id=123&inviter_sid=456 is appended to
+         * whatever link Router returns for "/room".
+         */
+        private fun buildRoomLink(roomId: String, inviterSid: String): String {
+            return Uri.parse(Router.getDeepLink("/room"))
+                .buildUpon()
+                .appendQueryParameter("room_id", roomId)
+                .appendQueryParameter("inviter_sid", inviterSid)
+                .build()
+                .toString()
+        }
+
+        private fun roomShareDescription() = ResourceUtils.getString(R.string.room_share_desc)
+
+        // Only a BaseActivity has the progress dialog; null or any other activity is ignored.
+        private fun showProgressOn(act: FragmentActivity?) {
+            (act as? BaseActivity)?.showProgressDialog()
+        }
+
+        private fun dismissProgressOn(act: FragmentActivity?) {
+            (act as? BaseActivity)?.dismissProgressDialog()
+        }
     }
 
 }
